A caller that changes more than one of flag 7600, flag 7602 and value 7604 on a surface widget cannot do it as one step. Each setter tells its listeners at once, so a listener of the first parameter reads the others while they are still old, and a value that moves and comes back is reported twice. Give callers a way to make several such changes together: listeners hear only when all are stored, once per parameter that really differs, in order of parameter id, even if the caller's code or a listener throws. Single setter calls must behave as they do today.

The three setters here work the same way. Each keeps the current value in a local called old, stores the new one, and immediately calls listeners.fire with the parameter id, the new value and the old value. For one isolated change that is right, and I want to leave it exactly so. The trouble starts when a caller has several values to bring in that belong together.

Take a widget whose flag7600 is false and whose value7604 is 0.0, and a caller that wants true and 2.5. Under the present lines setFlag7600(true) fires 7600 with true and false before it returns. A listener that reacts by calling getValue7604 gets 0.0, a combination the caller never meant to exist. Only afterwards does setValue7604(2.5) run and fire 7604 with 2.5 and 0.0, so anything that listens to both does its work twice, the first time on a half-applied widget.

The second symptom is a change that cancels itself. If a caller moves value7604 from 0.0 to 1.0 and then back to 0.0 in one piece of work, the listeners get 1.0 against 0.0 and then 0.0 against 1.0. Both calls are truthful, yet together they say that nothing has happened.

What is missing is a notion of one update that spans several setters. I add updateParameters, which takes a Runnable, counts an update as running while it executes, and tells the listeners when it has finished. In the first example both fields are stored before anyone hears anything: the 7600 listener still gets true and false, but now reads 2.5, and the 7604 listener then gets 2.5 and 0.0. In the second example value7604 ends where it began, so nothing is fired.

I consider a single method that takes all three values instead. It would force a caller that cares about two of them to read and pass back the third, and it would not help code that reaches the widget through the existing setters. SurfaceWidgetType calls setFlag7600, setFlag7602 and setValue7604 on the widget, so an update that works beneath the setters covers changes made through that route too, without anything there having to know about it.

I also consider a pair of begin and end methods. They would do the same job, but a forgotten or skipped end would leave the widget silent for good, and an extra end would need an error of its own. With a Runnable and a finally block the update always closes, including when the caller's code throws. In that case the values already set stay set, as they would after plain setter calls, and their listeners are told before the exception leaves.

To report a correct old value I have to remember what a parameter was before its first change in the update. The setter therefore marks the parameter as held and copies old into old7600, old7602 or old7604, but only if it is not held already. A second change to the same parameter then keeps the first old value, which is the one its listeners last know of.

It is tempting to keep a permanent record of the last value told and compare against that. I reject it because the flag and value fields are package-private, so code in the same package can write them directly. After such a write, the record would disagree with the field and a later setter call could report a different old value than today, or nothing at all. Taking old from the field at the moment of the setter call keeps today's result for every single change.

Outside an update the setter marks the parameter, and the tell method directly after it finds updateDepth at 0, clears the mark and fires. The comparison in the tell method cannot suppress that call, because the header comment says that a setter acts only on a value that differs from the current one, and nothing comes between the store and the comparison. The arguments keep their order and their primitive types, so the same form of fire is used for the flags and for the value.

Clearing the mark before firing matters for listeners that set things themselves. If a 7600 listener calls setFlag7600 again, the parameter is free to be held anew with the value of that moment as its old value, which is what happens now. If, at the end of an update, a 7600 listener sets 7604 to a third value while that one is still waiting, the setter tells it right there with the final value and the old value from before the update, and the later turn of 7604 finds nothing to do. No listener gets two overlapping accounts of the same change.

Updates can run inside each other, since a caller may use a helper that groups its own changes. That is why updateDepth is a count and not a flag: the inner end lowers it from 2 to 1, the tell methods decline, and only the outermost end reports. A listener that starts a fresh update while changes are being told also works, because the count is 0 by then, and the end of that update simply tells whatever is still held.

A listener that throws needs care. If the 7600 listener threw and the telling stopped there, changes to 7602 and 7604 would stay held, and their listeners would hear nothing until some later call happened to reach them. So tellHeldChanges nests its calls in finally blocks, and every parameter gets its turn. If more than one turn throws, the last exception is the one the caller receives, which I accept as the usual behaviour of finally.

For the double I compare with the plain operator, as the tell method has to agree with what a setter does for a single change. A value that is NaN before and after an update that sets it counts as different and is told, since NaN never equals itself. The size, scale and editing layout belong to AbstractSurfaceWidget according to the header comment, so an update does not hold them back, and the comment on the new method says so. Flag 7601 is probably not something callers set, as SurfaceWidgetType reads it and handles its listeners without a setter call, so I leave it out.

A test should pin down that a 7600 listener called at the end of an update reads the new value7604, that 0.0 to 1.0 to 0.0 gives no call, and that 0.0 to 1.0 to 2.5 gives exactly one with 2.5 and 0.0. It should set the parameters in reverse order and expect 7600, 7602, 7604, nest one update in another, and let both the Runnable and a listener throw while checking that the remaining listeners still hear. Finally, a single setter call outside an update should still fire before it returns.

@@ -2,7 +2,8 @@
  * A hardware surface widget, which SurfaceWidgetType describes and reaches by parameter id: the
  * size, scale and editing layout that AbstractSurfaceWidget holds, and, as widget states hold them,
  * the flags 7600 to 7602 and the value 7604. A setter of these stores a value that differs from
- * the current one and tells the listeners of that parameter the new and the old value.
+ * the current one and tells the listeners of that parameter the new and the old value. Within
+ * updateParameters, the flags and the value are all stored first and told at the end.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
     boolean flag7602;
     double value7604;
 
+    // The number of updates now running, one inside another. A changed parameter is held until its
+    // listeners are told, which waits for the end of the outermost update.
+    private int updateDepth;
+    private boolean held7600;
+    private boolean held7602;
+    private boolean held7604;
+
+    // The values that the held parameters had before they changed.
+    private boolean old7600;
+    private boolean old7602;
+    private double old7604;
+
     public SurfaceWidget()
     {
     }
@@ -42,6 +55,46 @@
     public SurfaceWidget getWidget()
     {
         return this;
+    }
+
+    /**
+     * Runs a change that sets several of the flags 7600 and 7602 and the value 7604, and tells the
+     * listeners only when it is over: once for each parameter that then differs from before, in the
+     * order of the ids. An update inside another is part of the outer one. If the change throws,
+     * what it has set stays and is told. The size, scale and editing layout are not held back.
+     */
+    public void updateParameters(Runnable change)
+    {
+        updateDepth++;
+        try
+        {
+            change.run();
+        }
+        finally
+        {
+            updateDepth--;
+            tellHeldChanges();
+        }
+    }
+
+    // Goes on to the next parameter even if a listener throws, so that no change stays held.
+    private void tellHeldChanges()
+    {
+        try
+        {
+            tellFlag7600();
+        }
+        finally
+        {
+            try
+            {
+                tellFlag7602();
+            }
+            finally
+            {
+                tellValue7604();
+            }
+        }
     }
 
     public boolean isFlag7600()
@@ -55,7 +108,12 @@
         {
             boolean old = flag7600;
             flag7600 = value;
-            listeners.fire(7600, 7600, value, old);
+            if (!held7600)
+            {
+                held7600 = true;
+                old7600 = old;
+            }
+            tellFlag7600();
         }
     }
 
@@ -69,6 +127,19 @@
     public void removeFlag7600Listener(ParameterListener listener)
     {
         listeners.remove(7600, listener);
+    }
+
+    // Tells a held change, unless an update is running or the flag is back at its old value.
+    private void tellFlag7600()
+    {
+        if (held7600 && updateDepth == 0)
+        {
+            held7600 = false;
+            if (flag7600 != old7600)
+            {
+                listeners.fire(7600, 7600, flag7600, old7600);
+            }
+        }
     }
 
     public boolean isFlag7601()
@@ -99,7 +170,12 @@
         {
             boolean old = flag7602;
             flag7602 = value;
-            listeners.fire(7602, 7602, value, old);
+            if (!held7602)
+            {
+                held7602 = true;
+                old7602 = old;
+            }
+            tellFlag7602();
         }
     }
 
@@ -113,6 +189,19 @@
     public void removeFlag7602Listener(ParameterListener listener)
     {
         listeners.remove(7602, listener);
+    }
+
+    // Tells a held change, unless an update is running or the flag is back at its old value.
+    private void tellFlag7602()
+    {
+        if (held7602 && updateDepth == 0)
+        {
+            held7602 = false;
+            if (flag7602 != old7602)
+            {
+                listeners.fire(7602, 7602, flag7602, old7602);
+            }
+        }
     }
 
     public double getValue7604()
@@ -126,7 +215,12 @@
         {
             double old = value7604;
             value7604 = value;
-            listeners.fire(7604, 7604, value, old);
+            if (!held7604)
+            {
+                held7604 = true;
+                old7604 = old;
+            }
+            tellValue7604();
         }
     }
 
@@ -141,4 +235,17 @@
     {
         listeners.remove(7604, listener);
     }
+
+    // Tells a held change, unless an update is running or the value is back at its old one.
+    private void tellValue7604()
+    {
+        if (held7604 && updateDepth == 0)
+        {
+            held7604 = false;
+            if (value7604 != old7604)
+            {
+                listeners.fire(7604, 7604, value7604, old7604);
+            }
+        }
+    }
 }
